When tapping the location row finds Google Play Services missing or out of date, the row shows the platform's error dialog so the user can fix it. The tap is then used up. After the user installs, updates or enables Play Services and comes back, nothing happens, and they must find the row and tap it again. The picker should open by itself once the problem is fixed, so the location choice continues where the user left it. Hosts that prefer the old behaviour should be able to turn this off.

checkPlayServices asks GoogleApiAvailability for the current status. When the error is resolvable, it shows the error dialog with request code 9000 and returns false, so the click listener never starts the picker on that tap. The hosting activity already passes every onActivityResult call to handlePickerResult. That includes the result of the flow the error dialog starts. Today handlePickerResult only reacts to request code 160 with RESULT_OK (-1), so the 9000 result is dropped. Nothing ties the repair back to the choice the user was trying to make.

The fix belongs in handlePickerResult, because that is where the 9000 result already arrives. When a result for the Play Services dialog comes in, the row should check whether services are now ready and, if so, start the picker itself with the same request code 160. The picker's own result then reaches the existing branch. The value-change listener fires exactly as it does after a normal tap.

I will not rely on the result code of the 9000 request. The dialog sends the user into outside screens such as the store or system settings, and their result codes do not reliably say whether the problem was fixed. Asking isGooglePlayServicesAvailable again and requiring 0 is the only dependable signal. I also avoid calling checkPlayServices for this recheck, because that method shows the error dialog again on a resolvable failure. A user who backed out of the repair would get the dialog straight back in a loop. If services are still not ready, the row just stays quiet, and the next real tap goes through the normal path with its dialog.

Another way would be to fake a tap with container.performClick(). That would reuse PlacePickerClickListener, including its recheck. But that listener drops taps within four seconds of the last accepted one. It can also have been replaced through setOnClickListener, in which case a fake click would do something unrelated. So I open the picker directly with PlacePicker.IntentBuilder and start it from the stored activity with startActivityForResult. IntentBuilder.build declares GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, so I need those two imports. Services were just reported ready, so both are unlikely. In either case the picker simply does not open and the user can tap again. I leave lastClickTime alone. The listener owns how that value is measured, and writing it from here with a different clock could block real taps.

The two magic request codes become named constants. These are REQUEST_PLACE_PICKER for 160 and REQUEST_RESOLVE_PLAY_SERVICES for 9000. The dialog call and both branches of handlePickerResult then visibly use the same numbers. Their values do not change, so the activity and the listener, which probably still uses the literal 160, keep working. The helper also returns early when no activity has been set, and when the row is disabled. A disabled row, for example while the phone's own location is in use, must not pop up a picker the user could not have opened by tapping.

The option is a boolean that is on by default, with a public setter next to setOnPreferenceValueChange. A host that runs its own flow after a repair can switch it off and get today's behaviour back. I update the comments on checkPlayServices and handlePickerResult, because both currently describe the 9000 path as a dead end.

Here are two examples. First, the user taps and services need an update. The dialog opens, the user updates, and the activity forwards requestCode 9000 with resultCode 0. Today handlePickerResult ignores that. Afterwards the status is rechecked, returns 0, and the picker starts with request code 160. Choosing a place later sends requestCode 160 and resultCode -1, which builds a LocationInfo for the listener just as before. Second, the user dismisses the repair and the recheck still returns a non-zero status. Then nothing opens and no dialog reappears, the same visible result as today.

A test should cover three cases. A 9000 result while services report 0 starts an activity for 160. A 9000 result while they report an error starts nothing and shows no dialog. A disabled row, or the option turned off, starts nothing. It should also confirm that the 160 path and its listener call behave exactly as before.

@@ -20,6 +20,8 @@
 import com.norlelor.smartwallpaper.R;
 import com.norlelor.smartwallpaper.database.LocationInfo;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
@@ -34,6 +36,11 @@
      */
     long lastClickTime = 0;
     private ValueChangeListener<String, LocationInfo> valueChangeListener;
+    /** Request code of the Places picker, read back by handlePickerResult. */
+    static final int REQUEST_PLACE_PICKER = 160;
+    /** Request code of the Play Services error dialog shown by checkPlayServices. */
+    static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+    private boolean reopenPickerAfterResolution = true;
     private TextView titleView;
 
     public PreferenceLocationChoice(Context context) {
@@ -56,7 +63,8 @@
     /**
      * Status 0 means services are ready. For errors the user can resolve, the platform's error
      * dialog is shown with request code 9000 and false is still returned, so the caller never
-     * launches the picker on that same tap.
+     * launches the picker on that same tap. When the dialog's flow returns, handlePickerResult
+     * opens the picker itself if services have become ready.
      */
     final boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -67,7 +75,7 @@
         if (!googleApiAvailability.isUserResolvableError(status)) {
             return false;
         }
-        Dialog dialog = googleApiAvailability.getErrorDialog(this.activity, status, 9000);
+        Dialog dialog = googleApiAvailability.getErrorDialog(this.activity, status, REQUEST_RESOLVE_PLAY_SERVICES);
         if (dialog != null) {
             dialog.show();
         }
@@ -75,12 +83,38 @@
     }
 
     public void handlePickerResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK (-1) result for request code 160 is handled; cancels and other requests
-        // are ignored. The listener receives the current string as the old value and the picked
-        // coordinates and name as the new one, so it must have been set.
-        if (requestCode == 160 && resultCode == -1) {
+        // Any result of the Play Services error dialog reopens the picker when services are now
+        // ready, whatever its result code, so the user does not have to tap the row again.
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            if (this.reopenPickerAfterResolution) {
+                openPickerAfterResolution();
+            }
+            return;
+        }
+        // For the picker only a RESULT_OK (-1) result for request code 160 is handled; cancels and
+        // other requests are ignored. The listener receives the current string as the old value and
+        // the picked coordinates and name as the new one, so it must have been set.
+        if (requestCode == REQUEST_PLACE_PICKER && resultCode == -1) {
             Place place = PlacePicker.getPlace(this.activity, data);
             this.valueChangeListener.onValueChanged(getCurrentValue(), new LocationInfo(place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString()));
+        }
+    }
+
+    private void openPickerAfterResolution() {
+        if (this.activity == null || !isEnabled()) {
+            return;
+        }
+        // Checked directly rather than through checkPlayServices so an unresolved error does not
+        // bring the dialog straight back; the next tap shows it again.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity) != 0) {
+            return;
+        }
+        try {
+            this.activity.startActivityForResult(new PlacePicker.IntentBuilder().build(this.activity), REQUEST_PLACE_PICKER);
+        } catch (GooglePlayServicesRepairableException e) {
+            // Services became unusable again; a tap goes through checkPlayServices.
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Services became unusable again; a tap goes through checkPlayServices.
         }
     }
 
@@ -112,6 +146,14 @@
         this.valueChangeListener = l;
     }
 
+    /**
+     * Whether the picker opens by itself after the Play Services problem reported on a tap has
+     * been resolved; on by default.
+     */
+    public void setReopenPickerAfterResolution(boolean reopen) {
+        this.reopenPickerAfterResolution = reopen;
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
